A source that wraps another one can rewrite period keys, but it cannot change anything else the wrapped source reports. Its timeline, window indexes and media times always come through exactly as the child gave them, and a subclass has no way to step in. That rules out wrappers which add a window or shift times. Subclasses should be able to adjust all three, with the timeline offered before preparation adjusted like the later ones, and to say for themselves whether they have a single window. Wrappers that adjust nothing must behave as they do today.

The class comment says subclasses can rewrite period keys by overriding transform, and that is the only reshaping it offers. The other things a child reports are closed off. mapChildMediaTime and mapChildWindowIndex are both final and return their first argument, and onChildTimelineChanged is final and passes the child's timeline straight to refreshTimeline. getInitialTimeline and isSingleWindow are final as well and answer with whatever the delegate says. A subclass that wants to present the delegate in a different shape therefore gets stuck at the first of these.

A wrapper that puts one extra window in front of the delegate's own shows the gap. When the delegate reports window 0, mapChildWindowIndex(0, null) returns 0 today, although in the wrapper's terms that content sits at window 1. The wrapper also has no place to build the longer timeline, because the child's timeline goes to refreshTimeline untouched. With the new hooks, transformTimeline returns the extended timeline and transformWindowIndex returns windowIndex + 1, so the same call gives 1.

Media times follow the same pattern. mapChildMediaTime(1234L, null) gives 1234 now, and a test in the program expects exactly that from a wrapper. The default transformMediaTime returns its argument, so that answer stays 1234. A subclass that shifts its content by 500 returns mediaTime + 500, and the same call then gives 1734.

The simplest alternative is to drop final from the three child callbacks and let subclasses override them directly. I prefer separate hooks. The callbacks carry a childId, and onChildTimelineChanged also carries the source, neither of which tells a subclass anything when there is only one child. An override of onChildTimelineChanged could also forget to call refreshTimeline, and the wrapper would then never publish a timeline. Keeping the callbacks final and routing the value through a small identity method avoids both problems and matches the approach the class comment already describes for period keys.

The timeline needs care because it leaves this class by two routes. One is onChildTimelineChanged, the other is getInitialTimeline. If only the first went through the hook, the wrapper with the extra window would start by offering the delegate's shorter timeline and later replace it with the longer one, so window indexes would change meaning in between. I send both through transformTimeline, so a subclass describes its shape once and cannot have the two disagree by accident.

A delegate probably may have no initial timeline and answer null, though that contract belongs to PlayableSource and I am inferring it. getInitialTimeline hands such a null on today, and it has to keep doing so. The new code therefore checks for null before calling the hook. That also means an override never has to handle null on this route. On the route through onChildTimelineChanged I add no check, since a change notice without a timeline would make little sense and the present code does not guard against it either.

Using the hook from getInitialTimeline has a consequence for people who write overrides. It can run before the source is prepared, and it can run more than once for the same timeline. An override should therefore depend only on its argument and on state fixed at construction. I put that in the comment on transformTimeline, because someone thinking only of child updates would not expect it.

isSingleWindow is the remaining piece. It reports the delegate's answer and is final, so a wrapper that adds a window over a single-window delegate would claim to have one window while publishing two. Deriving the answer from the transformed timeline is tempting, but the question may be asked before any timeline exists. Comparing timelines would also rest on details of PlaybackTimeline that this class does not otherwise use. Making the method overridable and saying when to override it is smaller and more honest. The default body is untouched, so existing wrappers give the same answer.

The hooks depend on one another, and nothing enforces that. A subclass that inserts windows in transformTimeline but leaves transformWindowIndex alone will report indexes that point at the wrong window. I cannot check this cheaply, so the comments on the hooks refer to each other. Media times raise a smaller question: the program probably uses a special value for an unset time, and an override that adds an offset would have to leave that value alone. That still needs checking against the parent class before anyone writes a shifting wrapper.

Compatibility looks good. Every default is the identity, so the value that reaches refreshTimeline, and the values returned by the two mapping methods and getInitialTimeline, are the same objects and numbers as before. Removing final from isSingleWindow cannot break a caller or an existing subclass. The one thing to check is whether a subclass already declares a method called transformTimeline, transformWindowIndex or transformMediaTime with the same parameters, since it would silently become an override.

Tests should pin both sides. For a plain wrapper, times, indexes, and the initial and refreshed timelines should come back unchanged, the timelines as the same instance, and a null initial timeline should stay null without the hook being called. For a wrapper that overrides the hooks, 1234 with an offset of 500 should become 1734, window 0 should become 1, and the same substituted timeline should appear both from getInitialTimeline and after a child update. A last case should override isSingleWindow to return false over a delegate that returns true.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single PlayableSource child and forwards item queries, period creation and release to
- * it. Child media times and window indexes pass through unchanged. Timeline changes from the child
- * become this source's timeline through refreshTimeline. Preparation stores the transfer listener,
- * creates a callback handler and then calls onAttached, which by default prepares the delegate as
- * the only child. Subclasses can rewrite period keys by overriding transform.
+ * it. Child media times, window indexes and timelines pass through unchanged by default. Timeline
+ * changes from the child become this source's timeline through refreshTimeline. Preparation stores
+ * the transfer listener, creates a callback handler and then calls onAttached, which by default
+ * prepares the delegate as the only child. Subclasses can rewrite period keys by overriding
+ * transform, and can reshape what the delegate reports by overriding transformTimeline,
+ * transformWindowIndex and transformMediaTime.
  */
 package unnamed;
 
@@ -23,18 +25,47 @@
 
    @Override
    public final long mapChildMediaTime(long mediaTime, Object childId) {
+      return this.transformMediaTime(mediaTime);
+   }
+
+   /**
+    * Converts a media time reported by the delegate into a media time of this source. Identity by
+    * default, and mapChildMediaTime sends every child media time through it. Override it when this
+    * source presents the delegate's content at shifted times.
+    */
+   public long transformMediaTime(long mediaTime) {
       return mediaTime;
    }
 
    @Override
    public final int mapChildWindowIndex(int windowIndex, Object childId) {
+      return this.transformWindowIndex(windowIndex);
+   }
+
+   /**
+    * Converts a window index in the delegate's timeline into the matching index in this source's
+    * timeline. Identity by default, and mapChildWindowIndex sends every child window index through
+    * it. Override it together with transformTimeline when that method adds, drops or moves windows.
+    */
+   public int transformWindowIndex(int windowIndex) {
       return windowIndex;
    }
 
    @Override
    public final void onChildTimelineChanged(Object childId, PlayableSource source, PlaybackTimeline timeline) {
-      // With only one child, its timeline is reported as this source's own.
-      this.refreshTimeline(timeline);
+      // With only one child, its timeline, once transformed, is reported as this source's own.
+      this.refreshTimeline(this.transformTimeline(timeline));
+   }
+
+   /**
+    * Converts a timeline of the delegate into the timeline this source reports. Identity by default.
+    * Both the initial timeline and every later child timeline go through it, so it can run before
+    * preparation and more than once for the same timeline. An override should depend only on its
+    * argument and on state fixed at construction. If it changes the windows, transformWindowIndex
+    * and isSingleWindow have to agree with it.
+    */
+   public PlaybackTimeline transformTimeline(PlaybackTimeline timeline) {
+      return timeline;
    }
 
    /**
@@ -64,7 +95,9 @@
 
    @Override
    public final PlaybackTimeline getInitialTimeline() {
-      return this.delegate.getInitialTimeline();
+      // A missing initial timeline is handed on as null and never reaches transformTimeline.
+      PlaybackTimeline timeline = this.delegate.getInitialTimeline();
+      return timeline == null ? null : this.transformTimeline(timeline);
    }
 
    @Override
@@ -72,8 +105,12 @@
       return this.delegate.getMediaItem();
    }
 
+   /**
+    * The delegate's answer by default. Override it when transformTimeline can return a different
+    * number of windows than the delegate has.
+    */
    @Override
-   public final boolean isSingleWindow() {
+   public boolean isSingleWindow() {
       return this.delegate.isSingleWindow();
    }
 
